The quarter-sized install incentive card prints the current points with every digit. The card is narrow, so a balance in the hundreds of thousands or millions takes up room it does not have and is hard to take in at a glance. Show points of ten thousand and above in a short form, such as 12.5K or 2.3M, and never show more than the user really has. Smaller values should look as they do today. Screen readers should still get the exact number for every value. When the points line shows or hides must not change.

The points line is filled by one statement: when `incentiveValue` is present and its points are above zero, the sub line is shown and `pointsView` receives `String.valueOf` of the raw number. Nothing limits the length of that text. With 150 points the card reads "150", which is fine. With 2350000 it reads "2350000", seven digits without any grouping, on a card whose class name says it takes a quarter slot. Depending on the layout, such a text is probably clipped, wrapped or pushed into its neighbour, and even when it fits it is slow to read.

I could add grouping separators instead, but that makes the text longer, which is the opposite of what a narrow card needs. Shrinking the font would keep every digit at the price of legibility, and it belongs to the layout, not to this class. Shortening the value solves both the width and the readability, and it can be done exactly where the text is set. I keep it private to this component, because wider cards may well have room for the full number; whether they should follow is a separate question.

The threshold is ten thousand. Four digits are no wider than a shortened form would be: 1500 against "1.5K" saves nothing and loses precision. So 9999 still gives "9999" under the new lines, and 10000 becomes "10K". Above that, thousands are used up to 999999 and millions from 1000000 on. One tenth is kept while the whole part has at most two digits and is dropped from one hundred upwards. Otherwise 999900 would become "999.9K", which is as many characters as the digits it replaces. A tenth of zero is left out as well, so I get "10K" and not "10.0K".

Rounding matters more than it first seems. The number is what the user owns, so the card should not promise more. I truncate: 19999 gives "19.9K", where rounding to the nearest tenth would give "20K". Truncating also avoids an awkward jump at the unit boundary, since 999999 gives "999K" and can never turn into "1000K". Integer division and remainder do this directly, whereas a floating point format would round and need its rounding mode set by hand.

The text today comes from `String.valueOf`, so it has plain digits whatever the device language is. I build the short form the same way, with a plain dot and the suffixes K and M, so small and large values stay consistent. Languages that abbreviate thousands differently would need translated suffixes from resources, which I leave for later. The helper takes a `long`, which accepts an `int` field without a cast; the points field is probably an `int`, judging by how it is compared and printed here.

Shortening loses information, and someone using a screen reader should not be worse off than today. A reader would otherwise speak "12.5K" literally, so I give `pointsView` a content description holding the full number. I set it on every bind that shows the line, for small values too. The banner adapter binds this component from its item view, and item views are probably reused, so a description set only for large values could survive and be read out for a later small one.

The condition around the statement stays: zero, negative or missing points still hide the sub line, so the helper never meets a non-positive value from here. `bindData` keeps its signature, and its callers have nothing to adapt. What they will notice is the different text from ten thousand upwards and the new description. The class comment should mention both, because the bound text is no longer simply the number.

Tests should pin the boundaries: 150 and 9999 unchanged, 10000 as "10K", 12500 as "12.5K", 19999 as "19.9K", 123456 as "123K", 999999 as "999K", 1000000 as "1M" and 2350000 as "2.3M". One more case should bind a large value and then a small one to the same component, checking that both the text and the content description follow the second value.

@@ -3,7 +3,8 @@
  * layout and caches its views. getComponentSize resolves the stored sizeType to a
  * HomeComponentSize. bindData stores the data, sizes the card, and fills it from the first content
  * entry: a title, an optional points line, the go button, and either a Lottie animation or a
- * background image. bindData depends on initView having filled the cached fields first.
+ * background image. Large points values are shown in a short form, with the exact number kept as
+ * the content description. bindData depends on initView having filled the cached fields first.
  */
 package com.brarofen.abroad.widget.home;
 
@@ -27,6 +28,11 @@
 
 public class QuarterInstallIncentiveComponent extends BaseInstallIncentiveComponent {
     public final static int DEFAULT_TYPE = 0;
+
+    // Points from this value on are shortened; below it the short form would not save any room.
+    private final static long SHORT_POINTS_FROM = 10_000;
+    private final static long THOUSAND = 1_000;
+    private final static long MILLION = 1_000_000;
 
     private View itemLayout;
     private TextView titleView;
@@ -92,7 +98,9 @@
             // points 0, a negative value or a missing value object hides it.
             if (incentiveValue != null && incentiveValue.points > 0) {
                 ViewHelper.show(subLine);
-                pointsView.setText(String.valueOf(content.installIncentiveComponentsValue.points));
+                pointsView.setText(formatPoints(incentiveValue.points));
+                // Set on every bind, so a reused card never announces the number of an earlier one.
+                pointsView.setContentDescription(String.valueOf(incentiveValue.points));
             } else {
                 ViewHelper.hide(subLine);
             }
@@ -125,4 +133,26 @@
         }
         return this;
     }
+
+    // Text for the points line: 9999 stays "9999", 12500 gives "12.5K", 2350000 gives "2.3M".
+    private static String formatPoints(long points) {
+        if (points < SHORT_POINTS_FROM) {
+            return String.valueOf(points);
+        }
+        if (points < MILLION) {
+            return shortenPoints(points, THOUSAND, "K");
+        }
+        return shortenPoints(points, MILLION, "M");
+    }
+
+    private static String shortenPoints(long points, long unit, String suffix) {
+        // Cut off rather than rounded, so the card never shows more points than the user has.
+        long whole = points / unit;
+        long tenths = points % unit / (unit / 10);
+        // From three digits on, a decimal would make the text as long as the number it replaces.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
